Saving alerts into a profile archive that has no alerts.json entry does nothing: the rewrite only revisits entries that already exist, so the alert list is silently lost. Profiles built without alerts can therefore never receive any. Saving alerts should create the entry when it is missing, while replacing an existing alerts.json and the wildcard removal keep working exactly as they do today.

writeProfile copies the archive to a temp file, then walks `from.listEntries()` and writes each entry back. For each name it asks the SupplementSource whether it `accepts` it, and if so it takes `source.getContent()` instead of the old bytes. The comment above the loop states the consequence plainly: a source can replace or drop an entry but never add one. For AlertListSupplier this means that when the archive has no alerts.json, `accepts("alerts.json")` is never asked, and the serialized list goes nowhere. ProfileFileSystem hands lists to writeProfileWithAlerts after loading and editing them, so a profile that started without alerts probably cannot ever gain one through that path.

I could special-case AlertListSupplier inside writeProfile with an instanceof check. That ties the generic rewrite to one source, though. Instead I give SupplementSource an optional entry name to add, as a default method returning null. WildcardFileFilter keeps the default, so its behaviour stays the same and any other implementation in the package keeps compiling. AlertListSupplier overrides it with "alerts.json". After the loop, writeProfile checks that name. If it is non-null and not among the old entries, writeProfile fetches getContent and writes it under that name, using the same rule as the loop: a null or empty buffer writes nothing.

Checking `files.contains(added)`, and not whether any entry was accepted, keeps the two cases apart. An archive that already holds alerts.json has it replaced in place inside the loop, in its original position, and the new step skips it, so the entry is never written twice. If serialization throws, getContent returns null and nothing is added. That matches the existing "drop on failure" rule. The appended entry comes last in the new archive. The loop comment has to be reworded, because the "never add one" statement and the alerts.json example both become false. I also extend the interface's doc comment.

Take an archive with settings.json and LOGO.ZPL, and call writeProfileWithAlerts with two jobs. Today the result holds settings.json and LOGO.ZPL and the jobs are lost. With the new lines it holds settings.json, LOGO.ZPL and then alerts.json containing the indented JSON array. An empty list still serializes to a non-empty array text, so it adds an alerts.json holding an empty array. Now take an archive of settings.json and alerts.json. Both before and after, alerts.json is replaced where it stands and no second copy appears. writeProfileFromFilter with "*.ZPL" still drops LOGO.ZPL and adds nothing.

A test should cover four cases. The first is an archive lacking alerts.json that gains it with content parseAlerts reads back. The second is an archive that has alerts.json and keeps exactly one entry of that name. The third is a wildcard rewrite whose entry set only shrinks. The fourth is a source whose getContent returns null and adds nothing.

@@ -85,9 +85,10 @@
             ZipArchive from = new ZipArchive(zipfileName);
             List<String> files = from.listEntries();
 
-            // Only entries already in the old archive are visited, so a source can replace or drop
-            // an entry but never add one. For example, an archive without alerts.json still has
-            // none after writeProfileWithAlerts.
+            // Entries already in the old archive are visited first, so a source can replace or drop
+            // them. A source that names an entry to add gets it appended afterwards when the old
+            // archive lacks it; for example, an archive without alerts.json gains one from
+            // writeProfileWithAlerts.
             for (String file : files) {
                 if (source.accepts(file)) {
                     buf = source.getContent();
@@ -105,6 +106,17 @@
                 }
             }
 
+            String added = source.addedEntryName();
+            if (added != null && !files.contains(added)) {
+                buf = source.getContent();
+                if (buf != null && buf.length > 0) {
+                    ZipEntry ze = new ZipEntry(added);
+                    zos.putNextEntry(ze);
+                    zos.write(buf);
+                    zos.closeEntry();
+                }
+            }
+
             zos.close();
             temp.delete();
         } catch (Exception e) {
@@ -228,14 +240,25 @@
 
             return ret;
         }
-    }
-
-    /**
-     * Decides for each entry name whether the archive's own bytes are replaced by getContent.
+
+        @Override
+        public String addedEntryName() {
+            return "alerts.json";
+        }
+    }
+
+    /**
+     * Decides for each entry name whether the archive's own bytes are replaced by getContent, and
+     * may name one entry that writeProfile adds from getContent when the old archive lacks it.
      */
     interface SupplementSource {
         boolean accepts(String name);
 
         byte[] getContent();
+
+        // Null by default, so a source only replaces or drops existing entries.
+        default String addedEntryName() {
+            return null;
+        }
     }
 }
